The export dialog always opens with no format picked, so a caller that already knows the likely choice, such as the format used last time, has no way to pass it on. The user must tap a row every time, and confirming without a tap saves a text file. Let a caller say which of PDF, DOC or TXT the dialog starts with. That format should be shown as picked on opening and used on confirm unless the user taps another. Callers that say nothing keep today's behaviour, and an unrecognised value counts as saying nothing.

The picked format lives in selectedType, a private Int that starts at 0, and the only code that changes it is the three row handlers. The constructor takes the activity, the id, the content and the images, and none of these says anything about the format. A caller that remembers DOC from last time can therefore do nothing with that knowledge, and the user has to tap the same row again.

The gap matters because confirming does not wait for a pick. The confirm handler compares selectedType with 1 for PDF, and otherwise calls writeTxtToFile with "doc" when the value is 2 and "txt" for anything else. With the value still at 0, the user gets a text file without having chosen one. That is a documented default and I leave it alone, but it does mean a caller's better guess is lost.

Setting selectedType from outside would not be enough. Each handler does two things together: it stores the number and it sets the background of all three check icons. If only the number arrived early, the dialog would save a DOC while no row showed it. So the starting format has to go through the same step as a tap, which today exists only as three near-identical bodies inside anonymous click actions. I pull that step into one function, selectFormat, which takes the type, stores it and gives the matching icon R.mipmap.document and the other two R.mipmap.text. The handlers then just call it.

For the way in, I considered a settable property next to listener, since the caller already assigns that after construction. The trouble is timing: the icons are bound in initViews, so a value assigned after that point would be silently ignored, or would need a setter that copes with both states. A constructor parameter has no such window. It goes last with a default, so a call that passes only the first three or four arguments still compiles. I know of one construction with just a host, an id and the text, and it keeps opening with nothing picked.

The caller now needs to name a format, and bare 1, 2 and 3 explained by a private comment are a poor thing to ask of it. I give the numbers names in a companion object and use them throughout the class. An enum would be tidier in isolation, but the class already works with an Int, including a value for nothing picked, and constants keep the change small. The numbers themselves stay as they are.

The starting format has to be applied once all three icon fields are filled, because selectFormat uses !! on them just as the handlers do. Right after the txtCheck lookup is the earliest safe place, and it comes before any click is bound, so a later tap always wins.

Take a caller that wants DOC, followed by a confirm with no tap. At present the best it can do is open the dialog with selectedType at 0, and the extension passed to writeTxtToFile is "txt". With initialType set to TYPE_DOC, which is 2, the DOC icon gets the document image on opening, selectedType is 2, and the extension is "doc". If the user taps the PDF row first, selectedType becomes 1 and confirm calls writePdf, exactly as a tap does now.

Two inputs need care. When the caller passes nothing, initialType is TYPE_NONE and I do not call selectFormat at all, so the icons stay as the layout draws them instead of being forced to the unpicked image. When the caller passes something outside the known range, say 7 from a stale saved value, the range check skips it in the same way, and selectedType stays 0 and confirm still writes "txt". Throwing would be harsh for what is only a hint.

I do not second-guess a caller that starts with PDF but supplies no images. The PDF row can already be tapped in that situation and images go to writePdf as they are, so the starting format only reaches a state the user can reach by hand. Refusing it would be a separate rule about which rows are available, and it would have to cover the tap as well.

A test should pin down that a dialog given TYPE_DOC and confirmed untouched reaches the listener with the result of a "doc" save, and that a tap on another row overrides the starting format. It should also check that leaving the argument out, and passing 7, both still lead to "txt". The comments that describe only the rows as writing selectedType, or that spell out the raw numbers, need rewording so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * A dialog lets the user pick one of three export formats and, on confirm, saves the document
  * through FileSaver and passes the returned string to a listener. onCreate loads the layout and
- * sets up the window, then initViews binds the clicks through ClickHelper. Each format row writes
- * selectedType and swaps the three check icons. The confirm button reads selectedType to choose
+ * sets up the window, then initViews binds the clicks through ClickHelper. Picking a format, by a
+ * tap on its row or by the initialType the caller passes, writes selectedType and swaps the three
+ * check icons. The confirm button reads selectedType to choose
  * the FileSaver call. The listener must be set before confirm for anything to be written.
  */
 package app.export.dialog
@@ -21,13 +22,16 @@
 
 /**
  * images are used only for PDF and content only for DOC or TXT, while id goes to FileSaver in both
- * cases.
+ * cases. initialType is the format shown as picked when the dialog opens, one of the TYPE_
+ * constants. With TYPE_NONE, or a value that is no known format, the dialog opens with nothing
+ * picked.
  */
 class ExportFormatDialog(
     private val activity: Activity,
     private val id: Long?,
     private val content: String?,
     private val images: List<String>? = null,
+    private val initialType: Int = TYPE_NONE,
 ) : Dialog(
     activity, R.style.DialogStyle
 ) {
@@ -38,8 +42,8 @@
      */
     var listener: OnSavedListener? = null
 
-    // 1 = PDF, 2 = DOC, 3 = TXT; 0 until one is picked
-    private var selectedType: Int = 0
+    // One of the TYPE_ constants; TYPE_NONE until one is picked
+    private var selectedType: Int = TYPE_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,33 +71,27 @@
         pdfCheck = findViewById(R.id.iv_pdf_check)
         docCheck = findViewById(R.id.iv_doc_check)
         txtCheck = findViewById(R.id.iv_txt_check)
+        // The caller's format is picked as if its row had been tapped. Without a known one the
+        // icons stay as the layout draws them.
+        if (initialType in TYPE_PDF..TYPE_TXT) {
+            selectFormat(initialType)
+        }
         val exportPdf = findViewById<View>(R.id.rl_pdf)
-        // Each row handler gives its own icon R.mipmap.document and the other two R.mipmap.text,
-        // so only one shows as picked. For example, tapping DOC sets selectedType to 2.
         ClickHelper.instance.bindClick(exportPdf, object : ClickHelper.OnClickAction {
             override fun perform() {
-                selectedType = 1
-                pdfCheck!!.setBackgroundResource(R.mipmap.document)
-                docCheck!!.setBackgroundResource(R.mipmap.text)
-                txtCheck!!.setBackgroundResource(R.mipmap.text)
+                selectFormat(TYPE_PDF)
             }
         })
         val exportDoc = findViewById<View>(R.id.rl_doc)
         ClickHelper.instance.bindClick(exportDoc, object : ClickHelper.OnClickAction {
             override fun perform() {
-                selectedType = 2
-                pdfCheck!!.setBackgroundResource(R.mipmap.text)
-                docCheck!!.setBackgroundResource(R.mipmap.document)
-                txtCheck!!.setBackgroundResource(R.mipmap.text)
+                selectFormat(TYPE_DOC)
             }
         })
         val exportTxt = findViewById<View>(R.id.rl_txt)
         ClickHelper.instance.bindClick(exportTxt, object : ClickHelper.OnClickAction {
             override fun perform() {
-                selectedType = 3
-                pdfCheck!!.setBackgroundResource(R.mipmap.text)
-                docCheck!!.setBackgroundResource(R.mipmap.text)
-                txtCheck!!.setBackgroundResource(R.mipmap.document)
+                selectFormat(TYPE_TXT)
             }
         })
         val sure = findViewById<View>(R.id.tv_sure)
@@ -103,14 +101,14 @@
                 // must be non-null by then, or the !! throws. PDF holds the images, DOC and TXT
                 // (also when nothing was picked) the text.
                 if (null != listener) {
-                    // With selectedType 2 the extension is "doc", and with 0 or 3 it is "txt".
+                    // With TYPE_DOC the extension is "doc", with TYPE_NONE or TYPE_TXT it is "txt".
                     listener?.onSaved(
-                        if (selectedType == 1) FileSaver.writePdf(activity, id!!, images)
+                        if (selectedType == TYPE_PDF) FileSaver.writePdf(activity, id!!, images)
                         else FileSaver.writeTxtToFile(
                             activity,
                             id!!,
                             content,
-                            if (selectedType == 2) "doc" else "txt"
+                            if (selectedType == TYPE_DOC) "doc" else "txt"
                         )
                     )
                 }
@@ -120,6 +118,25 @@
         })
     }
 
+    // The picked format's icon gets R.mipmap.document and the other two R.mipmap.text, so only one
+    // shows as picked. The three icon views must be bound before this is called.
+    private fun selectFormat(type: Int) {
+        selectedType = type
+        pdfCheck!!.setBackgroundResource(checkIcon(type == TYPE_PDF))
+        docCheck!!.setBackgroundResource(checkIcon(type == TYPE_DOC))
+        txtCheck!!.setBackgroundResource(checkIcon(type == TYPE_TXT))
+    }
+
+    private fun checkIcon(picked: Boolean): Int =
+        if (picked) R.mipmap.document else R.mipmap.text
+
+    companion object {
+        const val TYPE_NONE = 0
+        const val TYPE_PDF = 1
+        const val TYPE_DOC = 2
+        const val TYPE_TXT = 3
+    }
+
     interface OnSavedListener {
         fun onSaved(result: String)
     }
